In the ssh.com key record class, `decrypt` and `encrypt` each contain their own copy of the same steps. Each runs the key pair bytes through a cipher, builds a new record with the same algorithm and comments, and turns any failure into a `FormatException` carrying the original message. The two copies differ only in which cipher direction is asked for and which encryption algorithm the result is tagged with, so any change to error handling or record building has to be made twice. Merge the shared part without changing what either method checks, returns or throws.

Today `decrypt` and `encrypt` each have a try block of the same shape. Inside it, a cipher is obtained from the `CipherFactory` for some algorithm name and the given `IKeyFactory`. `doFinal` is called on `keyPairData`, and a fresh `Record` is built from `algorithm`, a target encryption algorithm, `comments` and the resulting bytes. The catch clause catches `Exception` and rethrows `new FormatException(e.getMessage())`. Apart from indentation, the bodies differ in three ways: `createDecipher` versus `createEncipher`, which algorithm name is handed to the factory, and which name the new record carries.

The duplication is small, but it sits around the one thing this class does beyond holding data. If the error translation ever needs to change, for instance to keep more of the failure than its message, or if record construction changes, both copies must be kept in step by hand. Nothing forces the two to agree, and a reader has to compare them character by character to see that they behave the same.

I plan one private helper that holds the try block. It takes a flag for the direction, the algorithm name to give the factory, and the algorithm name to store in the result, plus the two factories. Inside, a conditional expression picks `createEncipher` or `createDecipher`. Both branches call `doFinal(keyPairData)`, so the helper never has to name the type the factory returns. That matters, because I would rather not commit to a concrete cipher type in this file when the calls are only ever chained. The record is then built from `algorithm`, the result name, `comments` and the data, and the same catch clause wraps any exception exactly as before.

I keep the argument checks where they are. `decrypt` checks both factories with `ToggleState.checkNotNull` before it asks `isEncrypted()`, so an unencrypted record given a null factory still fails the check today. Moving those checks into the helper would quietly drop that failure for unencrypted records, because the helper is only reached when there is something to decrypt. `encrypt` also runs `ToggleState.checkString` on its algorithm argument first. Both methods therefore keep their own checks, and the helper assumes valid arguments.

The `isEncrypted()` branch also stays in `decrypt`. When the record is not encrypted it returns `this` unchanged, and that identity matters: the loading path reassigns `record = record.decrypt(...)` only after testing `isEncrypted()`, and other callers may compare references. Only the encrypted branch delegates, passing `false`, the record's own `encryptionAlgorithm` as the cipher name, and `NO_ENCRYPTION` as the result name. That is exactly what the current body uses.

`encrypt` needs more care because its parameter `encryptionAlgorithm` shadows the field of the same name. In the current body both uses refer to the parameter: the cipher is created for the requested algorithm, and the new record carries that same requested name. The delegation passes `true` and the parameter twice. I name the helper's parameters `cipherAlgorithm` and `resultAlgorithm` so nothing inside it shadows a field, and a reader can tell which name goes where without checking scopes.

Another shape would be two small helpers, one that produces bytes and one that wraps exceptions. But the exception wrapping has to cover the factory call as well as `doFinal`, since either can throw. A byte-producing helper would still need the try around it at both call sites, so splitting it that way moves the duplication rather than removing it. Passing a strategy object for the direction would be heavier than one boolean with two cases and would add a type for no gain.

Order of evaluation is unchanged. In both the current bodies and the helper, the factory is called first, then `doFinal`, then the `Record` constructor, all inside the same try. The constructor checks its arguments with `ToggleState.checkNotNull`, copies `comments` into a new `HashMap` and clones the data. Any exception thrown there is caught and wrapped as well, just as it is today, because the `new Record` call was already inside the try in both methods.

Take an encrypted record whose `encryptionAlgorithm` is, say, "3des-cbc", and a working factory pair. Today `decrypt` calls `createDecipher("3des-cbc", keyFactory)`, runs `doFinal` over the stored bytes, and returns a new record with the same `algorithm` and comments, tagged with `NO_ENCRYPTION`. With the helper, the call becomes `transform(false, "3des-cbc", NO_ENCRYPTION, ...)`. The conditional takes the decipher branch, and the result is a record built from the same four values. If the factory throws because the name is unknown, the caller receives a `FormatException` carrying that exception's message, both now and afterwards.

For `encrypt("3des-cbc", cf, kf)` on a plain record, today's body calls `createEncipher("3des-cbc", kf)` and returns a record tagged "3des-cbc". Afterwards the call is `transform(true, "3des-cbc", "3des-cbc", cf, kf)`, which takes the encipher branch and tags the result with the second name, giving the same record contents. If `encrypt` is called on a record that is already encrypted, it still encrypts the already-enciphered bytes, because I am not adding a guard that was not there before.

No public signature changes. `decrypt`, `encrypt`, the constructor and the accessors keep their names, parameters and declared `FormatException`. The loading code that calls `decrypt` and then reads `getKeyPairData`, and the code that builds a `Record` directly, compile and behave as before. No imports change, since the helper uses only types the file already imports.

A test should pin down the behaviour both ways around. Decrypting an unencrypted record returns the same instance. Decrypting an encrypted one yields `isEncrypted()` false, with unchanged `getAlgorithm()` and comment values. Encrypting returns a record whose `getEncryptionAlgorithm()` equals the requested name. A factory that throws leads to a `FormatException` whose message matches the thrown exception's message. A round trip of encrypt then decrypt with a symmetric test factory should give back the original key pair bytes.

@@ -173,12 +173,7 @@
         ToggleState.checkNotNull(keyFactory);
 
         if (isEncrypted()) {
-            try {
-                byte[] data = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-                return new Record(algorithm, NO_ENCRYPTION, comments, data);
-            } catch (Exception e) {
-                throw new FormatException(e.getMessage());
-            }
+            return transform(false, encryptionAlgorithm, NO_ENCRYPTION, cipherFactory, keyFactory);
         } else {
             return this;
         }
@@ -190,9 +185,17 @@
         ToggleState.checkNotNull(cipherFactory);
         ToggleState.checkNotNull(keyFactory);
 
+        return transform(true, encryptionAlgorithm, encryptionAlgorithm, cipherFactory, keyFactory);
+    }
+
+
+    private Record transform(boolean encipher, String cipherAlgorithm, String resultAlgorithm,
+                             CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         try {
-            byte[] data = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-            return new Record(algorithm, encryptionAlgorithm, comments, data);
+            byte[] data = encipher
+                    ? cipherFactory.createEncipher(cipherAlgorithm, keyFactory).doFinal(keyPairData)
+                    : cipherFactory.createDecipher(cipherAlgorithm, keyFactory).doFinal(keyPairData);
+            return new Record(algorithm, resultAlgorithm, comments, data);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
